Both tooltip presets always switch off hiding on a timer, so a styled hint stays up until something dismisses it. That suits hints the user must notice, but not brief ones that should clear themselves. Today a caller who wants that has to override the preset afterwards, and has to know that it must come after styling.

Let callers of either preset, including Java callers of the default one, ask for the tooltip to disappear by itself after a time in milliseconds. Tapping must still dismiss it, and calls that give no time must behave exactly as they do now.

Both presets call autoHide(false, 200) in the middle of their chain. The false is what counts: it turns the timer off, and the 200 beside it is most likely ignored by the library while the flag is off. With clickToHide(true) straight after, a styled tooltip waits for a tap or for whatever else closes it. Neither signature offers any say in this, although applyStyle already lets its caller vary alignment and margins.

A caller can get a timed tooltip today, because the presets return the ViewTooltip and a further autoHide(true, 3000) can be chained. That depends on order, though. Written before the preset, the same call is overwritten by autoHide(false, 200) and the tooltip silently stays up. Display time belongs among the things the caller passes in, next to the position, instead of being a correction made after styling.

I want one value, not a boolean plus a duration. Two values allow combinations that mean nothing, such as a timer switched off with a carefully chosen length. A single Long in milliseconds, with zero meaning no timer, says everything needed. A nullable Long would also work, but Java callers would then deal with a boxed type, and a plain long is simpler for them. The zero gets a private name so that both defaults and the comparison read as intent.

The choice between the two autoHide calls should live in one place. Putting an if inside each chain would break the chain in two and duplicate the rule in both presets, which already repeat most of their settings. A small private extension that returns the tooltip fits where autoHide sits now, so the order of the builder calls does not change. I am leaving the rest of the repetition alone, since merging the presets is a separate matter from display time.

Compatibility decides where the parameter goes. In applyStyle it comes last, after verticalMargin, so existing positional arguments keep their meaning. In applyDefaultStyle it follows position and has a default. The static entry point needs more care: the profile editing and photo input activities call it from Java with just a tooltip and a position, and Java does not see Kotlin defaults. Adding @JvmOverloads beside @JvmStatic keeps the two-argument static method and adds a three-argument one, so those calls still compile.

Two inputs show the effect. applyDefaultStyle(Position.BOTTOM) reaches autoHide(false, 200) under the present lines; under the new ones the time defaults to 0, the comparison with zero fails, and the same autoHide(false, 200) is made. Asking the default preset for 3000 milliseconds has no form at present. With the new parameter, 3000 is greater than zero, so the chain makes autoHide(true, 3000), and clickToHide(true) still follows, so a tap can dismiss the tooltip before the time is up.

The edge is zero and below. A negative delay has no sensible meaning for a tooltip, so I treat it like zero and leave the timer off rather than hand the library a value it may not expect. The smallest time that turns the timer on is therefore 1. I add no lower limit for readability, because how long a text needs is for the caller to judge. The 200 stays in the untimed branch purely so that the call made today is repeated exactly. The comment stating that auto-hide is turned off stops being true in every case, so it has to be reworded, and the description at the top should mention the optional time.

A test should pin down that both presets without a time call autoHide with false and 200, that 3000 leads to true and 3000, and that 0 and -1 both leave the timer off. It should also call the static method from Java with two and with three arguments, since that is where a missing overload would show up. Whether the library counts the duration from the end of the scale-up animation or from the moment of showing still has to be checked; it affects only the perceived length.

@@ -2,8 +2,9 @@
  * Two builder presets for ViewTooltip that set the same padding, corner, arrow size, colors, text
  * style and scale-up animation, then return the same tooltip so the caller can keep chaining
  * before showing it. applyDefaultStyle fixes zero margins and centered alignment, while applyStyle
- * lets the caller choose alignment and symmetric margins. An object exposes the default preset as
- * a static method.
+ * lets the caller choose alignment and symmetric margins. Neither hides the tooltip on a timer
+ * unless the caller passes a display time. An object exposes the default preset as a static
+ * method, with and without that time.
  */
 package app.ext
 
@@ -14,12 +15,19 @@
 import com.github.florent37.viewtooltip.ViewTooltip.Position
 import com.github.florent37.viewtooltip.ViewTooltip.ScaleUpPivotTooltipAnimation
 
-fun ViewTooltip.applyDefaultStyle(position: Position): ViewTooltip {
-    // Auto-hide is turned off and click-to-hide on, so the tooltip is not dismissed on a timer.
+/** Display time that leaves the auto-hide timer off. */
+private const val NO_AUTO_HIDE = 0L
+
+/**
+ * A positive autoHideMillis hides the tooltip by itself after that many milliseconds. By default
+ * it is not dismissed on a timer.
+ */
+fun ViewTooltip.applyDefaultStyle(position: Position, autoHideMillis: Long = NO_AUTO_HIDE): ViewTooltip {
+    // Click-to-hide is on in either case, so a timed tooltip can still be dismissed early.
     this
         .padding(12.scaleByDensity(), 9.5f.scaleByDensity(), 12.scaleByDensity(), 10.5f.scaleByDensity())
         .margin(0, 0, 0, 0)
-        .autoHide(false, 200)
+        .applyAutoHide(autoHideMillis)
         .clickToHide(true)
         .align(ALIGN.CENTER)
         .corner(8.scaleByDensity())
@@ -40,12 +48,20 @@
 /**
  * With all defaults this matches applyDefaultStyle except the horizontal margin, which is
  * 4.scaleByDensity() on left and right instead of 0.
+ *
+ * autoHideMillis works as in applyDefaultStyle.
  */
-fun ViewTooltip.applyStyle(position: Position, align: ALIGN = ALIGN.CENTER, horizontalMargin: Int = 4.scaleByDensity(), verticalMargin: Int = 0): ViewTooltip {
+fun ViewTooltip.applyStyle(
+    position: Position,
+    align: ALIGN = ALIGN.CENTER,
+    horizontalMargin: Int = 4.scaleByDensity(),
+    verticalMargin: Int = 0,
+    autoHideMillis: Long = NO_AUTO_HIDE
+): ViewTooltip {
     this
         .padding(12.scaleByDensity(), 9.5f.scaleByDensity(), 12.scaleByDensity(), 10.5f.scaleByDensity())
         .margin(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-        .autoHide(false, 200)
+        .applyAutoHide(autoHideMillis)
         .clickToHide(true)
         .align(align)
         .corner(8.scaleByDensity())
@@ -64,8 +80,22 @@
 }
 
 /**
+ * Starts the auto-hide timer for a positive time. Zero or a negative time leaves it off.
+ */
+private fun ViewTooltip.applyAutoHide(autoHideMillis: Long): ViewTooltip =
+    if (autoHideMillis > NO_AUTO_HIDE) {
+        autoHide(true, autoHideMillis)
+    } else {
+        autoHide(false, 200)
+    }
+
+/**
  * Lets callers reach these functions through the file name as a class (Kotlin and Java alike).
  */
 object ViewTooltipExtKt {
-    @JvmStatic fun applyDefaultStyle(tooltip: ViewTooltip, position: Position) = tooltip.applyDefaultStyle(position)
+    // The overload keeps the call without a display time available to Java.
+    @JvmStatic
+    @JvmOverloads
+    fun applyDefaultStyle(tooltip: ViewTooltip, position: Position, autoHideMillis: Long = NO_AUTO_HIDE) =
+        tooltip.applyDefaultStyle(position, autoHideMillis)
 }
